On the "set a new password" screen the only way to submit is to tap the button. Pressing the keyboard's action key on the confirmation field does not submit, and the keyboard gives no clear path from the first field to the second. Users who type both passwords and press Done are left wondering why nothing happened. When a check fails, the cursor also stays wherever it was, so they have to find the wrong field themselves. Make the keyboard move from the new password to the confirmation and submit from there, exactly as the button does. After a failed check, put the cursor in the field that needs fixing.

Today the screen starts a reset in one place only: the click listener on btnSubmit. That listener runs validateInput, cancels any referenced ResetPwdTask, starts a new one and records the click for analytics. Nothing listens to the two EditText fields, and initViews sets no keyboard action on them. Whatever the Done key does depends on the layout and the keyboard. At best it closes the keyboard; it never submits. For a form that ends in one obvious action, that is a gap. The user finishes typing the confirmation, presses the key the keyboard offers, and the reset does not happen.

The feature I want is keyboard-driven submission. The new password field should offer Next, so focus moves to the confirmation. The confirmation should offer Done, and pressing it should do exactly what tapping the button does. I set both with setImeOptions in initViews, right after the two findViewById calls, so the behaviour is fixed in code and does not depend on what the layout happens to declare. The fields are password inputs and so are probably single-line already. That matters, because Android only shows these action keys on single-line fields.

The core of the work is getting both triggers down the same path. I move the body of the click handler into a private method, submitReset, that both the button and the editor action call. The click listener keeps its SensorsDataAutoTrackHelper.trackViewOnClick(v) call after submitReset, so analytics for taps stay the same. The keyboard path records nothing, because the file has no tracking call for editor actions and I do not want to guess at one. Copying the validate, cancel and execute sequence into a second listener would also work, but the two copies would drift apart the first time someone changes one of them.

The editor action listener goes on etConfirmPwd only. Done on the new password field is not wanted; that field's action is Next, and the default handling of Next already moves focus to the following field. A small helper, isSubmitAction, decides whether an editor event means "submit". IME_ACTION_DONE counts. So does a hardware or emulator Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the key event I only accept ACTION_DOWN, so one Enter press does not submit twice through its down and up events. When the action counts, the listener calls submitReset and returns true, which consumes it. Otherwise it returns false and the default behaviour is kept.

There is one difference between the two triggers that submitReset has to handle. onPreExecute disables btnSubmit while a request runs, and handleResetResult enables it again, so a tap cannot start a second request. The keyboard has no such guard. Someone pressing Done twice quickly would start a new task each time. The existing code would then cancel the first request halfway through a password reset the server may already have accepted. So submitReset returns at once when btnSubmit is not enabled. That makes the button's enabled state the single "request running" flag for both paths. For taps the check is always true, because a disabled button does not deliver clicks, so tap behaviour is unchanged.

Because of that guard, the cancel of an older resetPwdTask in submitReset now only touches a task that is still referenced but has already finished, or a cancelled one. I keep the call so that only the newest submission can reach handleResetResult. I reword its comment so it no longer claims that a second tap can cancel a request in flight.

The second part of the feature concerns what happens when validation fails. A keyboard user who presses Done and sees "两次密码输入不一致" should land on the field they need to fix. validateInput already stops at the first failure and shows a toast, so each password branch now also calls requestFocus on the field at fault. An empty new password and a length outside 6–16 focus etNewPwd. An empty confirmation and a mismatch focus etConfirmPwd. The authCode branch has no field on this screen, so it only shows its toast as before. The toasts, their texts and the order of the checks stay exactly as they are, and the comment on the order gains a sentence about the focus.

This focus change also applies to button taps, because both paths share validateInput. I think that is right: a tap that fails on the confirmation now also leaves the cursor in the confirmation field. It is the only change a tap user will notice, and the task says so.

Here are some examples with the new lines. New password "abcdef" and confirmation "abcdef", then Done on the keyboard. Today the keyboard at most closes and nothing is sent. With the change, isSubmitAction sees IME_ACTION_DONE and submitReset finds the button enabled. validateInput trims both values to "abcdef", the length of 6 is within bounds and they match, so a ResetPwdTask starts and onPreExecute disables the button. A second Done in the same moment reaches submitReset, finds the button disabled and does nothing.

New password "abc12" and confirmation "abc12", then Done. Today: nothing. With the change, validateInput shows "密码长度必须为6-16位", focuses etNewPwd and returns false, so no task starts.

A third case: "abcdef" and "abcdeg", submitted with the button. Before and after, the toast "两次密码输入不一致" appears and no request is sent. Now etConfirmPwd also takes focus.

A few edge cases remain. If authCode is missing, every submit fails with "请输入验证码" whichever trigger is used, and focus stays put. onPreExecute hides the keyboard using etNewPwd. When the submit comes from the confirmation field, focus is in etConfirmPwd instead. Both views sit in the same window, so hidenSoftInput probably still closes the keyboard, but I would check that on a device. The newPwd field is still written by validateInput on the UI thread before execute, and submitReset keeps that order, so the comment on newPwd stays true. onDestroy and handleResetResult do not change.

The change needs three imports: KeyEvent and EditorInfo for the action constants, and TextView for the listener interface and its parameter type. The header comment that describes the submit flow now names both triggers and the focus behaviour.

A test should fix a few behaviours. An IME_ACTION_DONE on etConfirmPwd with valid matching input starts exactly one request. A second Done while the button is disabled starts none. An Enter key-up on its own does not submit. Each failing check leaves focus on the expected field and shows the unchanged toast text. A button tap still records its click for analytics.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password twice and submits it through AccountApi.resetPassword on a background
- * AsyncTask, together with the user name and code received from step 2. Submit first runs
- * validateInput, which also stores the trimmed new password in newPwd for the task to read. A JSON
+ * AsyncTask, together with the user name and code received from step 2. The submit button and the
+ * keyboard's done action on the confirmation field both go through submitReset, which first runs
+ * validateInput; that stores the trimmed new password in newPwd for the task to read and, when a
+ * password check fails, moves focus to the field to correct. A JSON
  * reply without err_msg shows a success toast and finishes with RESULT_OK, which step 2 and then
  * step 1 pass back up the chain. Any error leaves the user on this screen with the button enabled
  * again.
@@ -12,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorvebex.android.api.AccountApi;
 import cn.dorvebex.android.common.base.BaseActivity;
@@ -73,6 +78,10 @@
 
         etNewPwd = findViewById(R.id.et_user_pwd);
         etConfirmPwd = findViewById(R.id.et_user_confirm_pwd);
+        // The keyboard moves from the new password to the confirmation, and the confirmation
+        // offers a done key that submits exactly like the button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnSubmit = findViewById(R.id.btn_submit);
     }
@@ -99,18 +108,56 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    // Cancels a request still in flight, so only the newest submission reaches
-                    // handleResetResult.
-                    if (resetPwdTask != null) {
-                        resetPwdTask.cancel(true);
-                    }
-                    resetPwdTask = new ResetPwdTask();
-                    resetPwdTask.execute();
+                submitReset();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitReset();
+                    return true;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
+    }
+
+    /**
+     * 判断键盘动作是否为提交
+     *
+     * @return boolean
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; only the press counts, so a single
+        // enter does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 提交重置密码，按钮与键盘共用
+     */
+    private void submitReset() {
+        // The button is disabled while a request runs, so a click never gets here then; the
+        // keyboard can, and is ignored until the running request has finished.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        if (validateInput()) {
+            // Cancels any earlier task still referenced, so only the newest submission reaches
+            // handleResetResult.
+            if (resetPwdTask != null) {
+                resetPwdTask.cancel(true);
+            }
+            resetPwdTask = new ResetPwdTask();
+            resetPwdTask.execute();
+        }
     }
 
     /**
@@ -125,27 +172,32 @@
         String confirmPwd = etConfirmPwd.getText().toString().trim();
 
         // Checks stop at the first failure, in this order: code, new password, confirmation,
-        // length, match.
+        // length, match. A failed password check also focuses the field to correct; the code has
+        // no field on this screen, so its failure leaves focus where it is.
         if (TextUtils.isEmpty(authCode)) {
             showToast("请输入验证码");
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
+            etNewPwd.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             showToast("请确认新密码");
+            etConfirmPwd.requestFocus();
             return false;
         }
         // Both bounds are inclusive. abc12 (5 characters) is rejected, abcdef with surrounding
         // spaces trims to 6 and passes, and 17 characters are rejected.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             showToast("密码长度必须为6-16位");
+            etNewPwd.requestFocus();
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
             showToast("两次密码输入不一致");
+            etConfirmPwd.requestFocus();
             return false;
         }
         return true;
